The extension map on an order product line is typed as a bare Object. Anyone who wants the merchant's own SKU id, the platform subsidy amount or type, the promotion count limit or the middle-layer price adjustment has to check the runtime type, cast, and then cope with values that may arrive as strings, longs, doubles or decimals depending on the JSON parser. Each caller repeats that work and may get it wrong. Typed, null-safe access to these documented keys is wanted, without changing the stored map, Java serialization or the JSON that toString produces.

Today the product line DTO holds productExtendInfoMap as a transient Object. Its field comment documents five keys: shopSkuId, platform_deduction_fee, platform_deduction_money_type, promot_skucount_seq and jx_adjust_amount. The getter's own comment tells callers to check the runtime type before reading keys such as shopSkuId. That is the whole of the support. The bean hands out an opaque value and leaves the type juggling to every consumer.

The documented sample mixes value shapes. jx_adjust_amount appears as the string "4000", while platform_deduction_fee appears as the number 434. Because the field is Object, what actually lands there depends on the parser behind JsonUtils. A Jackson-style mapper typically gives a Map with Integer or Long values. A Gson-style parser turns every number into a Double, so 434 becomes 434.0. A fastjson-style parser gives BigDecimal for anything with a fraction. A caller that casts to Integer works with one parser and throws a ClassCastException with another. A caller that calls String.valueOf on shopSkuId may get "103.0". This is the real gap: the DTO exists to carry this line, yet it does not carry the part of the line that is hardest to read.

I want the bean itself to answer these questions. It gets one reader per documented key. Each reader returns a wrapper type or a String and yields null whenever the value cannot honestly be produced. A private lookup returns null unless productExtendInfoMap is a Map, and otherwise does a plain get by key. Two static converters do the rest. toLong accepts any integral Number. It accepts a Double or Float only when the value is whole and finite, and a BigDecimal only when longValueExact succeeds. It accepts a String only when its trimmed text parses with Long.valueOf. toInteger builds on toLong and rejects values outside the int range. toText renders a whole Double or Float without the fraction and passes everything else to String.valueOf.

Take the documented example, with productExtendInfoMap set to a map of platform_deduction_fee mapped to 434 and jx_adjust_amount mapped to "4000". Today getProductExtendInfoMap returns that map as an Object and nothing more. With the readers, readPlatformDeductionFee returns 434L and readJxAdjustAmount returns 4000L. readShopSkuId returns null because the key is absent. If the same data came through a parser that produced 434.0 as a Double, readPlatformDeductionFee still returns 434L. A stray 434.5 gives null rather than a silently truncated 434. The same goes for a BigDecimal 434.5, because longValueExact throws ArithmeticException and the converter turns that into null.

I deliberately do not truncate fractional values. These fields are amounts in fen or counts. A fraction there means the data is not what the platform documents, and a caller is better served by null than by a quietly wrong figure. Long.valueOf on the string side is equally strict: "4000" parses, but "4000.00" and "abc" both give null, never a NumberFormatException. An empty or blank string also gives null instead of zero, so an absent adjustment is never confused with a zero one.

platform_deduction_money_type is documented as 1 for product and 2 for freight, with an empty value meaning the line is not platform-subsidised. I expose those two codes as public int constants, so callers can compare against names instead of bare 1 and 2. I also add hasPlatformDeduction, which is true exactly when the money type reads as non-null. That follows the documented rule directly, and I add no stronger interpretation of my own. I keep the key names as private constants. Callers should go through the readers rather than build lookups of their own, and private names leave the key spelling in one place.

Naming matters because toString runs the whole bean through JsonUtils.objectToJson. That call is probably bean-based, like most JSON helpers, so any new getX or isX method would probably appear as a new property in the logged JSON. It would also risk confusing deserialization if the same mapper builds this DTO from the API response. So the readers start with read and the boolean starts with has, which bean introspection does not treat as property accessors. The new constants are static and so are not serialized either. The JSON produced by toString and the set of properties a mapper fills should therefore stay as they are. I record this in the header comment so a later cleanup does not rename them into getters.

Java serialization is unaffected. I add no instance fields, and serialVersionUID stays at its value. After Java deserialization productExtendInfoMap is null because it is transient. Every reader then returns null and hasPlatformDeduction returns false. That is the correct reading of "no extension data", and I state it in the getter comment.

There is another approach the code suggests: a typed class for the extension, replacing the Object field. That would change the field's type, the getter and setter signatures, and whatever JsonUtils does when it binds this DTO. Any caller passing an arbitrary map to setProductExtendInfoMap would break. Parsing the map into typed fields eagerly in the setter has a different problem. The setter assigns the object without copying it, so later changes made through the original reference would be lost to the cached values. Reading lazily on each call keeps the current aliasing behaviour, and the setter comment now says the readers see those later changes too.

Some edge cases remain out of scope on purpose. If the extension ever arrives as a raw JSON string instead of a Map, the readers return null rather than parse it, because decoding would need a JsonUtils method this bean does not otherwise call. A Map whose keys are not strings could in principle throw from get in a sorted map, but JSON-derived maps use string keys. A Double so large that it is beyond long range would saturate on the cast. These fields are amounts in fen and small counts, so that does not arise in practice.

The comments have to follow the behaviour. The class header currently says the bean has no derived values, which would become false, so it now says derived values come only from the typed extension readers and that these never modify the map. The field comment gains a note that values may be strings or numbers and can be read by type. The getter comment no longer tells callers they must check the runtime type, and instead points to the readers and their null behaviour. The two new imports, BigDecimal and Map, come from the standard library.

Nothing existing changes shape. Every getter and setter keeps its signature and body. The product list in the order info DTO keeps holding these objects exactly as before, so code that only reads getProduct and the plain getters compiles and behaves as it does now.

A test should pin down the conversions across parser shapes. 434 as Integer, Long, Double 434.0 and BigDecimal 434 must each read as 434L, while Double 434.5 and BigDecimal 434.5 must read as null. The strings "4000" and " 4000 " must read as 4000L, and "", "4000.00" and "x" as null. shopSkuId stored as 103.0 must read as "103", and stored as "103" stays "103". promot_skucount_seq of 3000000000L must read as null. A non-Map extension, a null extension and a missing key must all give null, with hasPlatformDeduction false. The test should also compare toString output before and after setting an extension with all five keys, to confirm that no read or has property shows up in the JSON.

@@ -1,16 +1,20 @@
 /*
  * Carries one product line of a queried order; every field is a nullable wrapper filled by a
- * setter and read by a getter, with no validation and no derived values. skuJdPrice and
+ * setter and read by a getter, with no validation. Derived values come only from the typed
+ * readers for the extension map keys, which never modify the map. skuJdPrice and
  * skuStorePrice are Long counts of fen already multiplied by skuCount, so they are line totals
  * rather than unit prices. The extension map is marked transient, so Java serialization drops it.
  * toString still goes through JsonUtils, and how that treats transient fields decides whether the
- * map appears in the JSON.
+ * map appears in the JSON. The readers are deliberately not named get... or is..., so bean-based
+ * JSON does not pick them up as properties.
  */
 package com.biz.pull.orders.vo.pull.orders.jddj.query.order;
 
 import com.biz.pull.orders.util.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 /***
  * 商品信息
@@ -21,6 +25,22 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = -3053802859604564836L;
+
+	/** 扩展字段键：商家自己的SKU Id */
+	private static final String EXTEND_KEY_SHOP_SKU_ID = "shopSkuId";
+	/** 扩展字段键：平台补贴金额（单位：分） */
+	private static final String EXTEND_KEY_PLATFORM_DEDUCTION_FEE = "platform_deduction_fee";
+	/** 扩展字段键：平台补贴金额类型 */
+	private static final String EXTEND_KEY_PLATFORM_DEDUCTION_MONEY_TYPE = "platform_deduction_money_type";
+	/** 扩展字段键：商品活动满足数量上限 */
+	private static final String EXTEND_KEY_PROMOT_SKUCOUNT_SEQ = "promot_skucount_seq";
+	/** 扩展字段键：中间层给商品改价的金额 */
+	private static final String EXTEND_KEY_JX_ADJUST_AMOUNT = "jx_adjust_amount";
+
+	/** 平台补贴金额类型：商品 */
+	public static final int PLATFORM_DEDUCTION_MONEY_TYPE_PRODUCT = 1;
+	/** 平台补贴金额类型：运费 */
+	public static final int PLATFORM_DEDUCTION_MONEY_TYPE_FREIGHT = 2;
 
 	/** 订单id */
 	private Long orderId;
@@ -67,6 +87,7 @@
      *   "promot_skucount_seq":1,   //商品活动满足数量上限
      *   "jx_adjust_amount":"4000"    //中间层给商品改价的金额
      * }
+     * 值可能是字符串或数字，可用 read 系列方法按类型读取
      * */
     private transient Object productExtendInfoMap;
 
@@ -160,13 +181,69 @@
 	}
 
 	/**
-	 * The value is typed as Object, so callers must check its runtime type before reading keys
-	 * such as shopSkuId. It is null after Java deserialization because the field is transient.
+	 * The value is typed as Object. Callers that need one of the documented keys can use the
+	 * typed readers below instead of checking its runtime type; they return null unless the value
+	 * is a Map. It is null after Java deserialization because the field is transient, so the
+	 * readers then return null too and hasPlatformDeduction returns false.
 	 */
 	public Object getProductExtendInfoMap() {
 		return productExtendInfoMap;
 	}
 
+	/**
+	 * Reads shopSkuId from the extension map as text. A whole number stored as a Double or Float
+	 * is written without a fractional part, so 103.0 reads as "103".
+	 *
+	 * @return the merchant's own SKU id, or null when the map or the key is missing
+	 */
+	public String readShopSkuId() {
+		return toText(readExtendValue(EXTEND_KEY_SHOP_SKU_ID));
+	}
+
+	/**
+	 * Reads platform_deduction_fee, the platform subsidy in fen.
+	 *
+	 * @return the amount, or null when missing or not a whole number
+	 */
+	public Long readPlatformDeductionFee() {
+		return toLong(readExtendValue(EXTEND_KEY_PLATFORM_DEDUCTION_FEE));
+	}
+
+	/**
+	 * Reads platform_deduction_money_type: PLATFORM_DEDUCTION_MONEY_TYPE_PRODUCT for a product
+	 * subsidy, PLATFORM_DEDUCTION_MONEY_TYPE_FREIGHT for a freight subsidy.
+	 *
+	 * @return the type, or null when the line is not a platform-subsidised product
+	 */
+	public Integer readPlatformDeductionMoneyType() {
+		return toInteger(readExtendValue(EXTEND_KEY_PLATFORM_DEDUCTION_MONEY_TYPE));
+	}
+
+	/**
+	 * Tells whether the platform subsidises this line; an absent money type means it does not.
+	 */
+	public boolean hasPlatformDeduction() {
+		return readPlatformDeductionMoneyType() != null;
+	}
+
+	/**
+	 * Reads promot_skucount_seq, the count limit of the promotion.
+	 *
+	 * @return the limit, or null when missing, not a whole number or outside the int range
+	 */
+	public Integer readPromotSkuCountSeq() {
+		return toInteger(readExtendValue(EXTEND_KEY_PROMOT_SKUCOUNT_SEQ));
+	}
+
+	/**
+	 * Reads jx_adjust_amount, the middle-layer price adjustment; "4000" and 4000 both read as 4000.
+	 *
+	 * @return the amount, or null when missing or not a whole number
+	 */
+	public Long readJxAdjustAmount() {
+		return toLong(readExtendValue(EXTEND_KEY_JX_ADJUST_AMOUNT));
+	}
+
 	public void setOrderId(Long orderId) {
 		this.orderId = orderId;
 	}
@@ -240,10 +317,76 @@
 	}
 
 	/**
-	 * The passed object is assigned without a copy, so later changes to it show through this bean.
+	 * The passed object is assigned without a copy, so later changes to it show through this bean,
+	 * including the typed readers, which look keys up on each call.
 	 */
 	public void setProductExtendInfoMap(Object productExtendInfoMap) {
 		this.productExtendInfoMap = productExtendInfoMap;
 	}
 
+	/**
+	 * Looks a key up in the extension map. Anything other than a Map, including a raw JSON
+	 * string, yields null rather than an exception.
+	 */
+	private Object readExtendValue(String key) {
+		Object extend = productExtendInfoMap;
+		if (!(extend instanceof Map)) {
+			return null;
+		}
+		return ((Map<?, ?>) extend).get(key);
+	}
+
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isInfinite(number) || number != Math.rint(number)) {
+				return null;
+			}
+			return (long) number;
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).longValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toInteger(Object value) {
+		Long number = toLong(value);
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return number.intValue();
+	}
+
 }
